Adding kana to a list gives the calling screen no feedback: ids that are already members are skipped silently, so a dialog cannot tell the user whether anything was added. Adding one kana should report whether it went in, and adding several should report how many did.

Both addEntry and addEntries are declared void. They write the rebuilt string through kanaListDao.updateElements and copy it into the fields, but the outcome is lost when they return. AddToListDialog calls both with the user's selection, so today the dialog would have to compare the list before and after by itself to say anything accurate. The knowledge already sits in these methods, and that is where I want to expose it.

For the single case a boolean is enough: true right after the fields are updated, false when that block is not entered. For the bulk case I prefer an int, because a selection can be partly new. I take the size of idList as soon as it is parsed and subtract it from the size at the end. A counter inside the loop would also work, but it would have to follow the loop's skip rules; the size difference counts exactly what ends up in the list. Comparing getElementCount before and after in the caller is weaker, since that value comes from its own field rather than from the parsed ids.

With elements at "2|5", calling addEntry with "8" stores "2|5|8" and tells the caller nothing today; with the new lines it stores the same string and returns true. Calling addEntries with 5, 0 and 8 on that same list goes from two ids to three, so it returns 1: the 5 is a duplicate and the 0 is not a valid id. An id repeated within the selection should count once, which a test should confirm.

Existing calls that use these methods as plain statements compile as before, and the call to updateElements is unchanged, including when addEntries returns 0. If updateElements throws, no result is returned, so a caller never gets a success for a write that failed. Tests should pin down true and false for addEntry, and zero, partial and full counts for addEntries.

@@ -73,8 +73,10 @@
 
     /**
      * Ajoute un kana à l'entrée du menu
-     */
-    public void addEntry(String id, KanaListDao kanaListDao) {
+     *
+     * @return true si le kana a ete ajoute, false s'il etait deja dans la liste
+     */
+    public boolean addEntry(String id, KanaListDao kanaListDao) {
 
         // Ids are compared as strings, so "7" and "07" count as different members.
         String str = "";
@@ -97,18 +99,24 @@
             kanaListDao.updateElements(str, idList.size(), getRecordId());
             setElements(str);
             setElementCount(idList.size());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Ajoute les kana a l'entrée du menu
-     */
-    public void addEntries(ArrayList ids, KanaListDao kanaListDao) {
+     *
+     * @return le nombre de kana reellement ajoutes (sans les doublons ni les ids <= 0)
+     */
+    public int addEntries(ArrayList ids, KanaListDao kanaListDao) {
 
         String str = "";
 
         //Recupere la liste existante dans le record
         ArrayList<String> idList = getElementList();
+        // Size before the additions, used to work out how many ids were really added.
+        int previousCount = idList.size();
 
         // Each item of the raw list is cast to int, so it must be an Integer, or a
         // ClassCastException is thrown. Ids of zero or below are skipped, and duplicates are
@@ -135,6 +143,7 @@
         setElements(str);
         setElementCount(idList.size());
 
+        return idList.size() - previousCount;
     }
 
 
